When looking up the refund account details for a bank card fails, the loading indicator simply disappears and the user is told nothing, so the screen looks as if the lookup worked. A failed lookup should tell the user what went wrong, as a failed save already does.

The failure callback of the account lookup receives a Throwable and ignores it. It only calls view.hideLoadingView(), and its own comment admits that the user gets no message and the view receives no account data. The save callback handles the same situation differently: it hides the indicator and then passes e.getMessage() to ToastUtil2. The cause is therefore a missing report in one of two callbacks that should treat failure alike.

I want the lookup to follow the convention the save path has already set. Copying the toast line into the lookup callback would work, but the two callbacks would then be identical yet separate, which is how they could drift apart again. A small private method taking the throwable, hiding the indicator and then showing the message, gives both requests one failure path. Adding an error callback to the view is the other option, but it would change the contract that SetRefundAccountActivity probably implements, and a toast needs nothing from the view.

Take a lookup that fails with new IOException("timeout"). Under the present lines the indicator goes away and the message is dropped; under the new ones the indicator goes away and a toast says "timeout". A save failing with the same exception shows "timeout" both before and after, in the same order, so nothing changes there.

A throwable without a message hands null to the toast helper. That is already the case for saves, and lookups will now share it; how ToastUtil2 treats null still has to be checked. The view still receives no account data after a failed lookup, so whatever the form holds is left alone, and the comment in that callback has to say so without claiming silence. A test should pin down that a failing lookup hides the indicator, shows the throwable's message once and never delivers account data, and that a failing save behaves as it does today.

@@ -49,9 +49,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed lookup only hides the indicator: the user gets no message and the view
-                // receives no account data.
-                view.hideLoadingView();
+                // A failed lookup is reported to the user like a failed save; the view receives no
+                // account data.
+                reportAccountRequestFailure(e);
             }
         });
     }
@@ -84,11 +84,18 @@
 
             @Override
             public void onFailure(Throwable e) {
-                view.hideLoadingView();
-                // A failed save is reported as a toast of the throwable's message.
-                ToastUtil2.getInstance().show(e.getMessage());
+                reportAccountRequestFailure(e);
             }
         });
+    }
+
+    /**
+     * Ends a failed lookup or save: hides the loading indicator, then shows the throwable's
+     * message as a toast.
+     */
+    private void reportAccountRequestFailure(Throwable e) {
+        view.hideLoadingView();
+        ToastUtil2.getInstance().show(e.getMessage());
     }
 
     @Override
